The Material palette can only be used by indexing its arrays with bare numbers. A theme writes [5] or [12] and has to know which Material shade that means. There is no way to pick a hue by name at runtime. Asking a brown, grey or blue grey hue for an accent fails with a raw array index error. Every caller also has to turn the hex text into a colour value itself.

The palette should offer:
- named shade positions;
- lookup of a hue by name that reflects the current array contents;
- a way to ask whether a hue has accents;
- a clear error for an unknown hue or an out-of-range shade;
- conversion of a hex entry to a packed RGB integer.

Existing direct array access must keep working.

The class is nineteen public static String arrays, one per Material hue. Each holds six-digit hex strings without '#'. The comments spell out the layout. The first ten entries are the tonal shades from lightest to darkest, and index 5 is the primary shade, f44336 for red. Indexes 10 to 13 are the accents. Brown, grey and blue grey stop at ten entries. The whole contract lives in prose and in the reader's memory of which index means what. Nothing in the class itself gives those positions a name.

That gap shows up in how the palette is consumed. The theme setup builds dozens of themes from expressions like amberShades[12], purpleShades[10] and brownShades[7]. A reader has to count through the array to learn that 12 is accent 400 and 10 is accent 100. Nothing stops someone from writing brownShades[12] by analogy with the neighbouring themes. That gives an ArrayIndexOutOfBoundsException saying only "Index 12 out of bounds for length 10", and it names no hue. The brown comment warns about this, but a comment cannot help code that loops over hues or takes a hue from configuration.

The second gap is that a hue can only be chosen at compile time, by naming its field. Any code that wants "the teal palette" from a saved theme name or a settings string has to write its own mapping from names to fields.

The third gap is that every consumer that needs an actual colour value has to parse the hex text itself.

I want to add the following to the class:
- named index constants for the Material shades;
- a lookup of the shade array by hue name;
- a check for whether a hue has accents;
- a checked single-shade lookup;
- a hex-to-RGB conversion.

The constants are SHADE_50 through SHADE_900 at 0 to 9, ACCENT_100, ACCENT_200, ACCENT_400 and ACCENT_700 at 10 to 13, and PRIMARY equal to SHADE_500. These match the layout the existing comments already describe, so they add names, not new meaning. The existing [5] and [12] expressions keep compiling and returning the same strings. A later cleanup could rewrite them as [PRIMARY] and [ACCENT_400], but that belongs in the theme code, not here.

For the name lookup, one approach the code almost invites is a static map from hue name to array, built once. I reject it because of what the header comment says. The fields and arrays are not final, so any code can swap a whole array, and every reader is meant to see that. A map filled at class initialisation would keep pointing at the old array after someone assigns a new one to redShades. The lookup would then silently disagree with direct field access. A switch that reads the field on every call avoids that, and nineteen string cases cost nothing. Because the method returns the live array rather than a copy, overwriting an entry through it behaves the same as through the field. That also matches the documented mutability. I extend the header comment so the promise about seeing changes covers the lookups too.

Names are normalised before the switch:
- trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the lower-casing of names containing "i";
- underscores, hyphens and spaces removed;
- "gray" turned into "grey".

So "deep_purple", "Deep Purple" and "deepPurple" all reach deepPurpleShades, and "Blue Gray" reaches blueGreyShades. An unknown name throws IllegalArgumentException naming the hue as given. A null name fails on trim with a NullPointerException. I document that rather than add a special case.

The accent check is shadesOf(hue).length > ACCENT_100. For the fourteen-entry hues that is 14 > 10, true. For brown, grey and blue grey it is 10 > 10, false. Defining it through the length instead of a list of hue names means it still answers correctly if someone replaces an array with a longer or shorter one.

The checked lookup takes the array, tests the index against zero and the array length, and throws IllegalArgumentException with the index, the hue and the number of shades. Take two example inputs:
- shade("red", PRIMARY) returns "f44336", exactly what redShades[5] returns today.
- shade("brown", ACCENT_400) throws "Shade index 12 out of range for hue brown with 10 shades". Today the nearest equivalent, brownShades[12], throws a bare ArrayIndexOutOfBoundsException.

Direct indexing behaves exactly as before. Only code that opts into the new lookup gets the clearer failure. I update the brown comment to point at the accent check and at that exception.

The conversion turns a six-digit entry into the packed int 0xRRGGBB. Integer.parseInt with radix 16 alone is too lenient. It would accept "+12345", which is six characters long but not a colour. So I first require a non-null string of length 6, then check each character with Character.digit(c, 16). Anything else gets an IllegalArgumentException quoting the input. For "f44336" the result is 244·65536 + 67·256 + 54 = 16007990. For "212121", the darkest grey, it is 2171169. No alpha is added, because the header says entries carry none, and each caller can decide how to apply its own.

The only new import is java.util.Locale, for the lower-casing. Everything else is the language core.

Tests should pin down:
- every documented hue name, in its underscore, spaced and camel forms, resolves to the same array instance as its field;
- replacing redShades with a new array makes shadesOf("red") return the new array;
- hasAccents is true for red and false for brown, grey and blue grey;
- shade accepts the last valid index and rejects -1 and the length, with the message text;
- toRgb maps "f44336" to 16007990, "000000" to 0, "ffffff" to 16777215, and rejects null, a five-character string, "+12345" and "gggggg".

@@ -3,9 +3,12 @@
  * array per hue, with no leading '#' and no alpha part. Each array is indexed by shade: the first
  * ten entries run from the lightest tint to the darkest tone, and the fourteen-entry hues add four
  * accent shades after them. Neither the fields nor the arrays are final, so any code can replace
- * an array or overwrite an entry, and every reader of the palette then sees the change.
+ * an array or overwrite an entry, and every reader of the palette then sees the change. The
+ * lookups by hue name read the fields at call time, so they see such changes as well.
  */
 package app.core;
+
+import java.util.Locale;
 
 /**
  * Hex colour shades per hue of the Material design palette.
@@ -13,8 +16,31 @@
 public final class MaterialColors {
 
     /**
-     * Index 5 holds the primary shade of the hue, here f44336. Indexes 10 to 13 hold the accent
-     * shades, which are brighter than the darkest tones just before them.
+     * Positions of the named Material shades in the shade arrays. SHADE_50 to SHADE_900 exist in
+     * every hue; ACCENT_100 to ACCENT_700 exist only in the hues with fourteen entries.
+     */
+    public static final int SHADE_50 = 0;
+    public static final int SHADE_100 = 1;
+    public static final int SHADE_200 = 2;
+    public static final int SHADE_300 = 3;
+    public static final int SHADE_400 = 4;
+    public static final int SHADE_500 = 5;
+    public static final int SHADE_600 = 6;
+    public static final int SHADE_700 = 7;
+    public static final int SHADE_800 = 8;
+    public static final int SHADE_900 = 9;
+    public static final int ACCENT_100 = 10;
+    public static final int ACCENT_200 = 11;
+    public static final int ACCENT_400 = 12;
+    public static final int ACCENT_700 = 13;
+
+    /** Position of the primary shade of every hue, the same as SHADE_500. */
+    public static final int PRIMARY = SHADE_500;
+
+    /**
+     * Index 5 ({@link #PRIMARY}) holds the primary shade of the hue, here f44336. Indexes 10 to 13
+     * ({@link #ACCENT_100} to {@link #ACCENT_700}) hold the accent shades, which are brighter than
+     * the darkest tones just before them.
      */
     public static String[] redShades = new String[]{
             "ffebee", "ffcdd2", "ef9a9a", "e57373", "ef5350", "f44336", "e53935", "d32f2f", "c62828", "b71c1c", "ff8a80", "ff5252", "ff1744", "d50000"
@@ -84,7 +110,8 @@
     /**
      * Brown, grey and blue grey have only the ten tonal shades and no accents. Index 10 or above
      * throws ArrayIndexOutOfBoundsException on these three arrays, so code that picks one index
-     * across all hues must stay within 0 to 9 or check the length.
+     * across all hues must stay within 0 to 9, check the length or ask {@link #hasAccents(String)}.
+     * The lookup {@link #shade(String, int)} rejects such an index with IllegalArgumentException.
      */
     public static String[] brownShades = new String[]{
             "efebe9", "d7ccc8", "bcaaa4", "a1887f", "8d6e63", "795548", "6d4c41", "5d4037", "4e342e", "3e2723"
@@ -102,4 +129,76 @@
             "eceff1", "cfd8dc", "b0bec5", "90a4ae", "78909c", "607d8b", "546e7a", "455a64", "37474f", "263238"
     };
 
+    /**
+     * Returns the shade array of the named hue, read from its field at call time. Case, spaces,
+     * hyphens and underscores are ignored, and "gray" is accepted for "grey". The hue must not be
+     * null.
+     *
+     * @throws IllegalArgumentException if the name matches no hue
+     */
+    public static String[] shadesOf(String hue) {
+        String key = hue.trim().toLowerCase(Locale.ROOT)
+                .replace("_", "").replace("-", "").replace(" ", "").replace("gray", "grey");
+        switch (key) {
+            case "red": return redShades;
+            case "pink": return pinkShades;
+            case "purple": return purpleShades;
+            case "deeppurple": return deepPurpleShades;
+            case "indigo": return indigoShades;
+            case "blue": return blueShades;
+            case "lightblue": return lightBlueShades;
+            case "cyan": return cyanShades;
+            case "teal": return tealShades;
+            case "green": return greenShades;
+            case "lightgreen": return lightGreenShades;
+            case "lime": return limeShades;
+            case "yellow": return yellowShades;
+            case "amber": return amberShades;
+            case "orange": return orangeShades;
+            case "deeporange": return deepOrangeShades;
+            case "brown": return brownShades;
+            case "grey": return greyShades;
+            case "bluegrey": return blueGreyShades;
+            default: throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
+
+    /**
+     * Tells whether the named hue currently holds the accent shades after its ten tonal shades.
+     */
+    public static boolean hasAccents(String hue) {
+        return shadesOf(hue).length > ACCENT_100;
+    }
+
+    /**
+     * Returns one shade of the named hue, with an index checked against that hue's array.
+     *
+     * @throws IllegalArgumentException if the hue is unknown or the index is out of range for it
+     */
+    public static String shade(String hue, int index) {
+        String[] shades = shadesOf(hue);
+        if (index < 0 || index >= shades.length) {
+            throw new IllegalArgumentException("Shade index " + index + " out of range for hue " + hue
+                    + " with " + shades.length + " shades");
+        }
+        return shades[index];
+    }
+
+    /**
+     * Converts a six-digit hex entry of the palette into the packed value 0xRRGGBB, without alpha.
+     *
+     * @throws IllegalArgumentException if the text is not exactly six hex digits
+     */
+    public static int toRgb(String hex) {
+        if (hex == null || hex.length() != 6) {
+            throw new IllegalArgumentException("Not a six-digit hex colour: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a six-digit hex colour: " + hex);
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
 }
